There is no way for a request to mean SQL NULL. On UPDATE, a char or text column can be blanked to an empty string but never cleared to NULL, and the existing _NULL_ marker just drops the field from SET, as if it had not been sent. On INSERT the same marker is stored as the literal string "_NULL_". On UPDATE and DELETE, a condition cannot select rows whose column is NULL.

_NULL_ should mean SQL NULL everywhere. It sets the column to NULL on UPDATE and inserts NULL on INSERT. As a condition value it matches rows where the column is null. _NA_ keeps dropping the field.

Today appendSets treats the two markers alike: a value of exactly "_NULL_" or "_NA_" hits a continue before the role filter, so the field never reaches the SET clause. A missing value does the same. The only route to a NULL in an UPDATE is the numeric path, where a blank value for a numeric, double, int or long field binds a null param. A char or text column posted as "" binds an empty string, so a form has no way to clear such a column. buildInsert does not look at the marker at all and binds "_NULL_" as an ordinary string. In appendWhere, any non-blank value without a % becomes a predicate with the configured operator and a "?", so "_NULL_" compares the column against that literal text. A marker whose name says null but yields three different results looks like a gap rather than a design.

My plan is to give _NULL_ one meaning in all three places and leave _NA_ as the "leave this field alone" marker. In appendSets the early continue keeps only _NA_. A _NULL_ value then passes through the role check like any other value, so a user whose role is not listed still cannot clear the field. Past that check it becomes "T.f=NULL", preceded by the same colcnt comma handling, with no param. I write a literal NULL instead of binding a null param for two reasons. It matches what buildInsert already writes for missing values, and it avoids depending on how the executor binds a null for a char column. The branch comes before the text-entity encoding, so the marker is never encoded.

In buildInsert, the test that writes " NULL " for a missing value widens to include the marker, and the comment above it changes to match. Columns and values still line up, because this path already writes one token per field. In appendWhere, a "_NULL_" value writes " is null" in place of the operator and "?", binds no param, and still counts toward cnt. The "where "/" and " prefixes and the non-empty-WHERE check therefore behave as before. The % tests before it cannot fire, because the marker has no %.

I considered a separate request parameter that lists the fields to null out. But appendSets already special-cases _NULL_ by exact value. A second mechanism would split the meaning across two places and would need extra parsing on every path. Reusing the marker keeps the change within the lines that already inspect it.

Some behaviour changes and callers would notice. An UPDATE that sends _NULL_ now clears the column where it used to leave it untouched. An INSERT stores NULL instead of the string "_NULL_". A condition value of "_NULL_" now means "is null" instead of equality with that text. These are exactly what the task asks for. _NA_, missing values and everything else keep their current output. Params stay in placeholder order, because nothing is added to params for the new tokens.

Edge cases. When _NULL_ is the only field present, the SET clause becomes " set  T.f=NULL". That is valid, whereas today the same request yields an empty SET clause. For a df field in appendSets, the value comes from DField.readParameters and gets the same check. For a condition with join_table, appendJoins and the second WHERE pass test only for null or "%", so _NULL_ still pulls in the join table and its equality predicate, as any present value does. When dbType is mssql, toSql runs the text through a2sql4null and the other SqlUtil rewrites. That probably leaves "=NULL" and "is null" intact, but it still has to be checked.

Take an UPDATE of table T with fields name (char, "_NULL_") and age (int, "5") and condition id = "7", using the operator "=". Today the joins buffer gets " set  T.age=?", the WHERE is " where T.id=?", and params are [5, 7]. Under the new lines the SET becomes " set  T.name=NULL, T.age=?" with the same WHERE and the same params. A DELETE whose condition dept is "_NULL_" gives " where T.dept=?" with param "_NULL_" today, and " where T.dept is null" with no params after.

Tests should cover several cases. _NULL_ in UPDATE yields "=NULL" and no param. _NULL_ is still dropped for a user whose role is not listed. _NA_ still drops the field. An INSERT with _NULL_ writes " NULL " and keeps the params of the other fields in order. A _NULL_ condition gives "is null" with cnt-correct " and " joining between its neighbours. A mixed request binds params in placeholder order.

@@ -171,8 +171,9 @@
       value=valueByCode;
   }
    
-  // A value of exactly _NULL_ or _NA_ drops the field from SET, just as a missing value does.
-  if(value!=null && (value.equals("_NULL_") || value.equals("_NA_"))) continue;
+  // A value of exactly _NA_ drops the field from SET, just as a missing value does. _NULL_ keeps
+  // the field and, once past the role filter below, assigns SQL NULL to it.
+  if(value!=null && value.equals("_NA_")) continue;
    
      //按角色授权
      if(fieldRole!=null&&fieldRole.trim().length()>0){
@@ -188,7 +189,15 @@
      continue;
    }
    
-   if( null != value) {
+   // _NULL_ writes "T.f=NULL" with no param, so a char or text column can be cleared; nothing is
+   // added to params, which keeps them in placeholder order.
+   if( null != value && value.equals("_NULL_")) {
+          if (colcnt!=0) {
+      joins.append(",");
+          }
+      joins.append(" ").append(tablename.trim()).append(".").append(fieldname.trim()).append("=NULL");
+      colcnt++;
+   } else if( null != value) {
      if (field_dbType != null && field_dbType.equalsIgnoreCase("text")) {
 	     // For text fields, ", <, > and & become HTML entities. The characters are first replaced
 	     // by the YLHWXD marker plus the entity name, and only then does the marker become &, so
@@ -274,10 +283,10 @@
       value=valueByCode;
   }
 
-      // A missing value, or a blank one for a numeric type, becomes a literal NULL with no param.
-      // With fields name (char, "x") and age (int, ""), the result is " insert into
-      // T(name,age)values(?, NULL )" with params [x].
-      if (value == null)
+      // A missing value, the _NULL_ marker, or a blank one for a numeric type, becomes a literal
+      // NULL with no param. With fields name (char, "x") and age (int, ""), the result is
+      // " insert into T(name,age)values(?, NULL )" with params [x].
+      if (value == null || value.equals("_NULL_"))
     sqInsert.append(" NULL ");
       else {
   if(value.trim().length()==0&&this.isNumericType(field_dbType))
@@ -361,6 +370,10 @@
     whereCon.append(statementCode);
   else
       whereCon.append(queryConfig.getQueryString().trim()).append(".").append(queryConfig.getConditionCode());
+  // The marker _NULL_ tests the column for NULL and binds no param: "where T.code is null".
+  if (value.equals("_NULL_"))
+    whereCon.append(" is null");
+  else {
   //如果需要like的则like
   if (value.lastIndexOf("%")!=-1)
     whereCon.append(" like ");
@@ -368,6 +381,7 @@
     whereCon.append( queryConfig.getConditionExpr());
   whereCon.append("?");
   params.add(value);
+  }
   cnt++;
       } // end of while (queryConfig.fetchOneCondition()!= null) {
       //结束条件集合的遍历
